On the TV data-processing detail screen, the left and right arrows show that there is a previous or next purpose, but they do nothing when clicked. Only a D-pad key release changes the purpose, so someone using a pointer remote, a mouse or a touch screen is stuck on the purpose they opened.

Clicking a visible arrow should move one purpose in that direction, with the same slide animations and redraw as the matching key. D-pad behaviour must stay as it is, and the arrows must not take focus away from the scrolling text.

The screen advertises something it does not offer to everyone. The comment on updateArrows calls the arrows hints, shown when a previous or next purpose exists, and a hint shaped like an arrow invites a click. In onCreateView the input handling I find is the key listener on the scroll view, and the arrows get no listener there. A pointer user who clicks the right arrow therefore gets no response.

All the stepping lives inside handleKey. For key code 21 with action 1 it asks the purposes model to selectPrevious, and for 22 with action 1 it asks for selectNext. If the model reports a move, it sets in and out animations on both text switchers and calls showSelectedPurpose. If the model reports no move, it simply returns true.

That logic is written out twice, once per direction, with a null check nested around each switcher access. The two halves differ only in the model method and in which two animation resources they use. A click handler cannot reuse any of it without pretending to be a key event, because the work is tied to the key code and the KeyEvent.

One cheap route would be to have a click call handleKey with a made-up KeyEvent. I reject that: it makes the click depend on the key filtering, and a reader would have to work out why a mouse click carries code 22. Copying the block twice more for the clicks would be worse, since there would then be four places where the animation direction has to be right.

Instead I move the stepping into one private method, stepPurpose, which takes a forward flag. It performs the model check, asks for the next or previous purpose, returns early when the model reports no move, and otherwise sets the animations and calls showSelectedPurpose. handleKey keeps its two conditions and just calls it. The key path and the click path then cannot drift apart, and handleKey becomes short enough to read at a glance.

The order inside that method matters. The animations have to be on the switchers before showSelectedPurpose runs, because the setText calls it leads to play whatever animations are set at that moment. I keep that order, and the pairing too: going back uses slide_in_left with slide_out_right, going forward uses slide_in_right with slide_out_left.

Take three purposes with the first one selected. Today a click on the right arrow reaches no listener, so the selection stays at index 0 and the text does not change. With the new code the click calls stepPurpose(true), selectNext presumably moves to index 1 and returns true, the new text enters from the right, and the redraw should show both arrows because there is now a purpose on either side.

Take the same list and a release of key 21 at index 0. Today selectPrevious presumably returns false, and handleKey returns true without touching the animations. Under the new lines stepPurpose(false) returns early for the same reason, and handleKey still returns true, so the scroll view does not see the key either way. A key-down event with code 22 still fails both conditions and returns false, as it does now.

Focus is the trap here. Setting a click listener makes a view clickable, and from API 26 a clickable view whose focusability is left on automatic becomes focusable as well. The key listener sits on the scroll view and only hears keys while that view has focus. The key-down for right is not consumed, so the framework could move focus onto the arrow, and the release would then go to the arrow and never reach handleKey. That would break the D-pad on exactly the devices this screen is for, so I set focusable to false explicitly right after attaching the listener. The explicit value overrides the automatic one, and on older releases it does no harm.

Hidden arrows need no guard of their own. An invisible view is not offered pointer events by its parent, so when updateArrows hides an arrow its click goes away with it. Even if a click did arrive at the end of the list, stepPurpose would ask the model and stop when it reports no move.

Teardown needs matching care. onDestroyView clears the key listener because it captures the fragment, and the arrow listeners capture it in the same way. There is a practical reason too: a click is posted to run slightly later, so one could land after the view is torn down, when getContext may already return null and loading an animation would fail. I clear both arrows next to the key listener, before the superclass call.

I use one small helper, setArrowListener, for both attaching and clearing. It finds the arrow through rootView, as the other helpers do, so no further fields are needed and the rule that rootView comes first still holds. The arrows are wired after the title switcher has its factory and before the first draw, so by the time anyone can click, both switchers are ready.

The comments that describe input need to follow. The class comment says only a key release moves the selection, the updateArrows comment should mention that hiding an arrow also switches off its click, and the note beside the key listener should explain why the arrows are kept out of focus. What I still have to check is the layout itself: if another view overlaps the arrows it may take the touch first, and if the images have no content description, a screen reader will now meet unlabelled clickable items.

A test should pin down that clicking each arrow in the middle of a list moves the selection by one in the right direction and redraws the text, and that neither arrow is focusable once the view exists. It should also check that handleKey returns true for a release of 21 or 22 whether or not the model moves, returns false for the key-down of the same codes, and that after onDestroyView a click on an arrow leaves the selection alone.

@@ -2,10 +2,10 @@
  * Shows one data-processing purpose at a time on a TV consent screen and lets the D-pad step
  * through the list. onCreate obtains a details model and a purposes model from Didomi-backed
  * factories; onCreateView inflates the layout, wires the key listener and the two TextSwitcher
- * factories, then draws header and content. A left or right key release moves the purposes model's
- * selection, sets slide animations, copies the selected purpose into the details model and redraws
- * title, description and arrows. Each late-set field throws an uninitialized-property exception if
- * read before it is assigned.
+ * factories, then draws header and content. A left or right key release, or a click on one of the
+ * two arrows, moves the purposes model's selection, sets slide animations, copies the selected
+ * purpose into the details model and redraws title, description and arrows. Each late-set field
+ * throws an uninitialized-property exception if read before it is assigned.
  */
 package unnamed;
 
@@ -68,7 +68,8 @@
         }
     }
 
-    // Shows the arrow hints depending on whether a previous or next purpose exists.
+    // Shows the arrows depending on whether a previous or next purpose exists. They also take
+    // clicks; an invisible view receives none, so hiding an arrow switches off its click too.
     private final void updateArrows() {
         View view = this.rootView;
         if (view == null) {
@@ -229,96 +230,56 @@
         textSwitcher.setText(text);
     }
 
+    /**
+     * Moves the selection one purpose forward or back and redraws with matching slide animations;
+     * does nothing when the model reports that there is no purpose that way. Shared by the D-pad
+     * keys and the arrow clicks.
+     */
+    private final void stepPurpose(boolean forward) {
+        TvPurposesViewModel tvPurposesViewModel = this.purposesModel;
+        if (tvPurposesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("purposesModel");
+            throw null;
+        }
+        boolean moved = forward ? tvPurposesViewModel.selectNext() : tvPurposesViewModel.selectPrevious();
+        if (!moved) {
+            return;
+        }
+        TextSwitcher descriptionSwitcher = this.descriptionTextSwitcher;
+        if (descriptionSwitcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("descriptionTextSwitcher");
+            throw null;
+        }
+        TextSwitcher titleSwitcher = this.titleTextSwitcher;
+        if (titleSwitcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleTextSwitcher");
+            throw null;
+        }
+        // Going back, new text slides in from the left and old text leaves to the right; going
+        // forward mirrors that. The animations must be set before showSelectedPurpose, whose
+        // setText calls play them.
+        int inAnimation = forward ? Animations.slide_in_right : Animations.slide_in_left;
+        int outAnimation = forward ? Animations.slide_out_left : Animations.slide_out_right;
+        descriptionSwitcher.setInAnimation(getContext(), inAnimation);
+        descriptionSwitcher.setOutAnimation(getContext(), outAnimation);
+        titleSwitcher.setInAnimation(getContext(), inAnimation);
+        titleSwitcher.setOutAnimation(getContext(), outAnimation);
+        showSelectedPurpose();
+    }
+
     // D-pad left (21) and right (22) key releases switch to the previous or next purpose.
     public static final boolean handleKey(TvDataProcessingDetailFragment tvDataProcessingDetailFragment, View view, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(tvDataProcessingDetailFragment, "this$0");
         // Only ACTION_UP (1) counts, so holding the key moves one step rather than one per key
         // repeat.
         if (i == 21 && keyEvent.getAction() == 1) {
-            TvPurposesViewModel tvPurposesViewModel = tvDataProcessingDetailFragment.purposesModel;
-            if (tvPurposesViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("purposesModel");
-                throw null;
-            } else if (tvPurposesViewModel.selectPrevious()) {
-                TextSwitcher textSwitcher = tvDataProcessingDetailFragment.descriptionTextSwitcher;
-                if (textSwitcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("descriptionTextSwitcher");
-                    throw null;
-                } else {
-                    // Going back, new text slides in from the left and old text leaves to the
-                    // right; these must be set before showSelectedPurpose, whose setText calls
-                    // play them.
-                    textSwitcher.setInAnimation(tvDataProcessingDetailFragment.getContext(), Animations.slide_in_left);
-                    TextSwitcher textSwitcher2 = tvDataProcessingDetailFragment.descriptionTextSwitcher;
-                    if (textSwitcher2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("descriptionTextSwitcher");
-                        throw null;
-                    } else {
-                        textSwitcher2.setOutAnimation(tvDataProcessingDetailFragment.getContext(), Animations.slide_out_right);
-                        TextSwitcher textSwitcher3 = tvDataProcessingDetailFragment.titleTextSwitcher;
-                        if (textSwitcher3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("titleTextSwitcher");
-                            throw null;
-                        } else {
-                            textSwitcher3.setInAnimation(tvDataProcessingDetailFragment.getContext(), Animations.slide_in_left);
-                            TextSwitcher textSwitcher4 = tvDataProcessingDetailFragment.titleTextSwitcher;
-                            if (textSwitcher4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("titleTextSwitcher");
-                                throw null;
-                            } else {
-                                textSwitcher4.setOutAnimation(tvDataProcessingDetailFragment.getContext(), Animations.slide_out_right);
-                                // Returning true consumes the key so the scroll view does not also
-                                // act on it.
-                                tvDataProcessingDetailFragment.showSelectedPurpose();
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                return true;
-            }
+            // Returning true consumes the key so the scroll view does not also act on it, even
+            // when there is no further purpose that way.
+            tvDataProcessingDetailFragment.stepPurpose(false);
+            return true;
         } else if (i == 22 && keyEvent.getAction() == 1) {
-            TvPurposesViewModel tvPurposesViewModel2 = tvDataProcessingDetailFragment.purposesModel;
-            if (tvPurposesViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("purposesModel");
-                throw null;
-            } else if (tvPurposesViewModel2.selectNext()) {
-                TextSwitcher textSwitcher5 = tvDataProcessingDetailFragment.descriptionTextSwitcher;
-                if (textSwitcher5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("descriptionTextSwitcher");
-                    throw null;
-                } else {
-                    // Going forward mirrors the left case: new text enters from the right and old
-                    // text exits to the left.
-                    textSwitcher5.setInAnimation(tvDataProcessingDetailFragment.getContext(), Animations.slide_in_right);
-                    TextSwitcher textSwitcher6 = tvDataProcessingDetailFragment.descriptionTextSwitcher;
-                    if (textSwitcher6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("descriptionTextSwitcher");
-                        throw null;
-                    } else {
-                        textSwitcher6.setOutAnimation(tvDataProcessingDetailFragment.getContext(), Animations.slide_out_left);
-                        TextSwitcher textSwitcher7 = tvDataProcessingDetailFragment.titleTextSwitcher;
-                        if (textSwitcher7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("titleTextSwitcher");
-                            throw null;
-                        } else {
-                            textSwitcher7.setInAnimation(tvDataProcessingDetailFragment.getContext(), Animations.slide_in_right);
-                            TextSwitcher textSwitcher8 = tvDataProcessingDetailFragment.titleTextSwitcher;
-                            if (textSwitcher8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("titleTextSwitcher");
-                                throw null;
-                            } else {
-                                textSwitcher8.setOutAnimation(tvDataProcessingDetailFragment.getContext(), Animations.slide_out_left);
-                                tvDataProcessingDetailFragment.showSelectedPurpose();
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                return true;
-            }
+            tvDataProcessingDetailFragment.stepPurpose(true);
+            return true;
         } else {
             // Every other key or action returns false, so the scroll view handles it normally, for
             // example vertical scrolling.
@@ -350,6 +311,22 @@
         updateTitle();
         updateDescription();
         updateArrows();
+    }
+
+    /**
+     * Sets the click listener of one arrow, or clears it when the listener is null. The arrow is
+     * kept unfocusable: from API 26 a clickable view becomes focusable by default, and an arrow
+     * holding focus would keep D-pad keys from the scroll view's key listener.
+     */
+    private final void setArrowListener(int arrowId, View.OnClickListener listener) {
+        View view = this.rootView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        View arrow = view.findViewById(arrowId);
+        arrow.setOnClickListener(listener);
+        arrow.setFocusable(false);
     }
 
     public void onCreate(Bundle bundle) {
@@ -386,7 +363,7 @@
             this.scrollView = scrollView;
             if (scrollView != null) {
                 // The key listener sits on the scroll view, so D-pad events reach handleKey while
-                // it has focus.
+                // it has focus; setArrowListener keeps the arrows from taking that focus.
                 scrollView.setOnKeyListener(this.keyListener);
                 View view2 = this.rootView;
                 if (view2 != null) {
@@ -407,6 +384,9 @@
                             this.titleTextSwitcher = textSwitcher2;
                             if (textSwitcher2 != null) {
                                 textSwitcher2.setFactory(() -> createTitleView(this));
+                                // Clicks step like the D-pad keys, for pointer and touch input.
+                                setArrowListener(ViewIds.left_arrow, arrow -> stepPurpose(false));
+                                setArrowListener(ViewIds.right_arrow, arrow -> stepPurpose(true));
                                 // The first draw happens only after both switchers have factories
                                 // and the root view is stored.
                                 updateHeader();
@@ -458,9 +438,11 @@
     public void onDestroyView() {
         ScrollView scrollView = this.scrollView;
         if (scrollView != null) {
-            // Clears the listener, which captures this fragment, before the superclass tears the
-            // view down.
+            // Clears the key and arrow listeners, which capture this fragment, before the
+            // superclass tears the view down; a click still queued then finds no listener.
             scrollView.setOnKeyListener((View.OnKeyListener) null);
+            setArrowListener(ViewIds.left_arrow, null);
+            setArrowListener(ViewIds.right_arrow, null);
             super.onDestroyView();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("scrollView");
